When the chosen device type offers only one model, the model selection screen still shows a one-row list and waits for the user to tap it. That is a pointless step in setup, and it happens for type 1 in every build and for type 5 in some. The screen should pick the only model automatically and go straight to its instruction screen. It should do this only once, so pressing back or restoring the screen shows the list instead of skipping again. With the debug setting on, the list should always be shown so testers can inspect it.

Today the fragment builds its list in `showSetupDevices`, which calls `createDeviceList(deviceType)` and hands the result to `deviceAdapter.setItems`. Nothing more happens until the adapter calls `deviceClickListener`. That listener stores the item's sub type in `cameraPreferences` and routes through `CameraUtils.isCiaoDevice` and `CameraUtils.isAPDevice` to one of the three presenter requests. Several device types produce a list with exactly one entry. In the fallback branch, type 1 yields a single item built from 1. In the first build check, type 1 yields one built from 10. In the Kodak/Alecto branch, type 5 yields one built from 33. In each of those cases the user has no choice to make, but still has to tap the only row.

Two members in the fragment are prepared for this kind of work but are never used. `handler` is created in `onCreate`, and `debugEnabled` is read from the shared preferences there. I want the handler to defer the automatic pick and the debug flag to turn it off, so both fields get a real purpose.

The routing logic is currently inline in the anonymous listener. An automatic pick has to behave exactly like a tap: store the same value first, then make the same presenter call. So I move the body into a private `selectDevice(DeviceSelectionItem item)` that takes the whole item. I do this instead of taking the bare sub type because I only know that `item.getDeviceSubType()` is accepted by `putDeviceSubType` and by the `CameraUtils` checks, not its exact declared type. Passing the item avoids guessing it. The listener then just delegates. The javadoc that described the routing, and the comment about saving before the presenter posts, move with the code, so both stay true.

The trigger goes at the end of `showSetupDevices`, after the adapter has its items. A new `scheduleAutoSelect(List deviceList)` first cancels any pending pick. It then returns early if debug is on, if an automatic pick already happened, or if the list size is anything other than one. Otherwise it stores the single item in `pendingAutoSelectItem` and posts `autoSelectRunnable` on the handler. The runnable takes the pending item, clears the field, marks `autoSelected` as true and calls `selectDevice`. `showSetupDevices` runs from `onViewCreated`, where the presenter has just been started. If I called the presenter from there directly, navigation would probably be requested while the fragment manager is still adding this screen. Posting moves the request to after the current transaction and view setup have finished, which is why the handler is used rather than a direct call.

The pick must happen once per fragment instance. That gives `autoSelected` two jobs. The first case is going back from the instruction screen. The view is recreated and `onViewCreated` runs again, but the same instance still has `autoSelected` set to true in memory. The list is then shown, which is what a user who pressed back wants, and the screen does not bounce them forward in a loop. The second case is recreation after process death or a configuration change. The field would reset, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in the fragment's own saved state, not in preferences or on a server, so no stored format is affected.

Teardown needs a matching step. `onDestroyView` stops the presenter, balancing the start in `onViewCreated`. A runnable still waiting in the handler when the view goes away would otherwise call a stopped presenter. So `onDestroyView` now begins with `cancelAutoSelect()`, which removes the callback and clears `pendingAutoSelectItem`. Because `autoSelected` only becomes true when the runnable actually runs, a pick that was cancelled is simply rescheduled the next time the view is created. That is the right outcome, since the user never got past the screen. `handler` is always created in `onCreate` before any view exists, so no null check is needed there.

The runnable also tolerates a null pending item. `scheduleAutoSelect` cancels before it posts, so a stray run after a cancel should not happen. The check keeps the runnable harmless anyway and costs nothing.

Here is a concrete case in the fallback build with `deviceType` 1. The current code shows one row for the item built from 1 and waits. With the new code, the list is set, then `scheduleAutoSelect` sees a size of one, debug off and `autoSelected` false. It posts, and right after view setup the sub type is stored and the presenter receives the same request a tap would have produced. Pressing back shows the one-row list and stays there.

A second case in the same build is `deviceType` 3. `createDeviceList` returns three items, built from 6, 7 and 8, so `deviceList.size() != 1` holds. Nothing is posted and the screen behaves exactly as today. A type of 0, which `onCreate` leaves in place when there are no arguments, produces an empty list. That also fails the size check, so an empty screen never tries to pick anything.

I considered making this an argument on `newInstance` so callers could opt in. The only creator today is the plugin controller, which calls `newInstance(event.getDeviceType())`. An opt-in flag would leave the feature unused unless that controller changed too, and I am keeping this work to this file. The behaviour therefore applies to every caller. The one-argument factory keeps its signature and still gets a working fragment. The visible difference is the intended one: single-model lists move on by themselves. The debug preference is the switch for anyone who needs to see the list.

I leave the `@OnClick` container handlers alone. They write fixed values and make their own presenter calls, separate from the list, and the task is only about the list. `createDeviceList` also stays untouched, because the decision depends only on the size of what it returns. If a table later gains a second model for a type, the skip stops on its own without any further change.

Several comments need to change with the code. The file header describes teardown as detaching the adapter, stopping the presenter and clearing the listener. It now also has to mention the cancelled pick and describe the single-model behaviour itself. The comment in `showSetupDevices` gains a sentence saying that a single-model list may be picked after setup. The `debugEnabled` field gets a short doc because it now changes behaviour. The new saved-state key sits next to `EXTRA_DEVICE_TYPE` with a note explaining why it exists.

A test should pin down several behaviours. Creating the fragment for a single-model type and idling the main looper should produce exactly one presenter request, and the stored sub type should be the item's own value. A three-model type should produce none. Destroying and recreating the view on the same instance should not produce a second request. Restoring from a saved bundle taken after the pick should not produce one either. Setting `boolean_debug_enabled` in `DEMO_APP_SETTINGS` should keep the single row on screen. Destroying the view before the looper runs should leave the presenter without any call, and the next view creation should schedule the pick again.

@@ -5,8 +5,10 @@
  * wires the RecyclerView and fills the adapter through showSetupDevices. A tap on a list item, or
  * on one of the fixed layout containers bound by @OnClick, stores an integer in
  * SetupCameraPreferences and then posts either a pairing-instruction or a battery-instruction
- * request through the presenter. Teardown detaches the adapter from the list, stops the presenter
- * and finally clears the adapter's listener.
+ * request through the presenter. When the list for the type holds exactly one model and debug
+ * settings are off, that model is picked on the user's behalf once per fragment instance, just
+ * after the view is set up. Teardown cancels such a pending pick, detaches the adapter from the
+ * list, stops the presenter and finally clears the adapter's listener.
  */
 package com.galtaza.demo2.fragments.setup.detail;
 
@@ -49,6 +51,12 @@
      */
     public static final String EXTRA_DEVICE_TYPE = "SetupDeviceSelectionFragment_extra_int_device_type";
 
+    /**
+     * Saved-state key recording that the single available model was already picked automatically,
+     * so recreating this screen shows the list instead of skipping it again.
+     */
+    private static final String STATE_AUTO_SELECTED = "SetupDeviceSelectionFragment_state_boolean_auto_selected";
+
     @BindView(R.id.layout_lucy_devices)
     View mLucyDevicesView;
 
@@ -87,28 +95,81 @@
     private SetupCameraPreferences cameraPreferences;
     private Handler handler;
 
+    /**
+     * When set, the list is always shown, even if it holds a single model.
+     */
     private boolean debugEnabled;
 
     /**
-     * Routes a list tap by checking the item's value with CameraUtils in order: a match on
-     * isCiaoDevice requests pairing instruction 1, otherwise a match on isAPDevice requests 5, and
-     * anything else goes to the battery instruction screen.
-     */
+     * True once the only model of the list has been picked automatically; kept in the saved state.
+     */
+    private boolean autoSelected;
+
+    /**
+     * The single item waiting for the posted automatic pick, or null when none is pending.
+     */
+    private DeviceSelectionItem pendingAutoSelectItem;
+
     private DeviceSelectionAdapter.DeviceSelectionClickListener deviceClickListener = new DeviceSelectionAdapter.DeviceSelectionClickListener() {
         @Override
         public void onDeviceItemClick(DeviceSelectionItem item) {
-            // Saved before the presenter posts its event, so the stored value is already in place
-            // when the event goes out.
-            cameraPreferences.putDeviceSubType(item.getDeviceSubType());
-            if (CameraUtils.isCiaoDevice(item.getDeviceSubType())) {
-                presenter.showPairingInstruction(1);
-            } else if (CameraUtils.isAPDevice(item.getDeviceSubType())) {
-                presenter.showPairingInstruction(5);
-            } else {
-                presenter.showCherishInstruction();
+            selectDevice(item);
+        }
+    };
+
+    /**
+     * Picks the single model posted by scheduleAutoSelect, as if the user had tapped it.
+     */
+    private final Runnable autoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceSelectionItem item = pendingAutoSelectItem;
+            pendingAutoSelectItem = null;
+            if (item == null) {
+                return;
             }
+            autoSelected = true;
+            selectDevice(item);
         }
     };
+
+    /**
+     * Routes a chosen item by checking its value with CameraUtils in order: a match on
+     * isCiaoDevice requests pairing instruction 1, otherwise a match on isAPDevice requests 5, and
+     * anything else goes to the battery instruction screen.
+     */
+    private void selectDevice(DeviceSelectionItem item) {
+        // Saved before the presenter posts its event, so the stored value is already in place
+        // when the event goes out.
+        cameraPreferences.putDeviceSubType(item.getDeviceSubType());
+        if (CameraUtils.isCiaoDevice(item.getDeviceSubType())) {
+            presenter.showPairingInstruction(1);
+        } else if (CameraUtils.isAPDevice(item.getDeviceSubType())) {
+            presenter.showPairingInstruction(5);
+        } else {
+            presenter.showCherishInstruction();
+        }
+    }
+
+    /**
+     * Posts an automatic pick when the list holds exactly one model, debug settings are off and no
+     * automatic pick happened yet for this fragment. Any earlier pending pick is cancelled first.
+     * The pick is posted rather than run at once so that navigation is not requested while the
+     * view is still being created.
+     */
+    private void scheduleAutoSelect(List deviceList) {
+        cancelAutoSelect();
+        if (debugEnabled || autoSelected || deviceList.size() != 1) {
+            return;
+        }
+        pendingAutoSelectItem = (DeviceSelectionItem) deviceList.get(0);
+        handler.post(autoSelectRunnable);
+    }
+
+    private void cancelAutoSelect() {
+        handler.removeCallbacks(autoSelectRunnable);
+        pendingAutoSelectItem = null;
+    }
 
     /**
      * Builds the item list for a device type from one of four tables, chosen by the AppUtils build
@@ -321,6 +382,11 @@
         cameraPreferences = new SetupCameraPreferences();
         handler = new Handler();
 
+        // A recreated fragment keeps showing the list if it already skipped past it once.
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+
         debugEnabled = AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE).getBoolean("boolean_debug_enabled", false);
 
         initAdapter();
@@ -333,6 +399,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseAdapterListener();
@@ -340,6 +412,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pick still waiting in the handler would otherwise reach the presenter after it stops.
+        cancelAutoSelect();
+
         // Detaches the long-lived adapter from the discarded RecyclerView before the base class
         // tears down the view; the null check covers a view that was never bound.
         if (mDevicesRecyclerView != null) {
@@ -368,8 +443,10 @@
     @Override
     public void showSetupDevices() {
         // Rebuilds the list from deviceType on each call and replaces all of the adapter's items.
+        // A list with a single model may then be picked automatically once setup has finished.
         List deviceList = createDeviceList(deviceType);
         deviceAdapter.setItems(deviceList);
+        scheduleAutoSelect(deviceList);
     }
 
     @OnClick(R.id.layout_setup_welcome_cherish_520_container)
